When a results TLV is parsed from a buffer, the search for its children does not stop at the end of the results TLV. It runs on to the end of whatever the incoming pointer covers. If other TLVs follow the results TLV in the same buffer, their item, page or target reference tags can be taken as children. A sibling item, for example, could end up in the item list.

The child search should cover only the bytes that the results TLV's own length field declares. It must still never read past what the buffer holds.

The parser reads the results header from the pointer's data offset: the tag at `off` and the length from the bytes after it. That length is passed to the private constructor. The parser then builds a second pointer, `baNew`, for the child region. Its offset is `off + TLV_FIXLEN`, which is right. Its length is `baSource.getDataLen() - TLV_FIXLEN`, which is not. That value is everything the incoming pointer covers after the header. It is not what this TLV says belongs to it. The declared length has just been read and is then ignored for the search.

The two numbers agree only when the caller sized the pointer to exactly this one TLV. The response command passes a pointer it got from its own tag search, and that pointer probably reaches to the end of the command's payload. In that case anything after the results TLV falls inside the search region. `findTag(TLV_TARGETREF)`, `findTag(TLV_PAGENUM)` and `findTag(TLV_PAGESEQ)` could match a later sibling if the real child is missing. Worse, the item loop calls `findNextTag(TLV_ITEM)` until it gets null. Any item-tagged TLV after the results block is probably picked up and appended to `m_itemTlvs`. The search handler then walks that list with `getFirstItemTlv` and `getNextItemTlv`, so a foreign item would reach the caller as a search result.

Here is a concrete case. The results TLV declares 60 bytes of children, and the pointer covers its header, those 60 bytes, and a further 40-byte TLV behind it. Today `baNew` gets a length of 60 + 40 = 100, and the search can see the trailing 40 bytes. With the fix the region is 60, so the search ends exactly where the results TLV ends. If the children are well formed and nothing follows, declared and available are both 60 and nothing changes.

I want the child region bounded by the declared length, but not trusted blindly. If the length field claims more than the pointer actually holds after the header, using it as is would let the search run past the real data. So the region is the declared length when it is non-negative and smaller than what is available. Otherwise it is the available count, which is exactly today's value. For a pointer that is too short or a corrupt negative length, the code therefore does what it does now and is no worse. I keep this choice in a small private static helper next to `toTlvObj`, because it reads more clearly as a named rule than as an inline expression. It uses only `TLV_FIXLEN` and `getDataLen()`, both already used in the parser.

I considered throwing when the declared length exceeds the available bytes. That would add a new failure to a method that callers use without any handling. It would also change behaviour in a case the fix does not need to touch, so clamping is the better fit. I also considered deriving the region from the parsed `result` object after construction. That would depend on how the base class stores the length, and the local value read from the header is simpler and already at hand.

The length is now read once into a local, `iLength`. The same value goes to the constructor and to the bound, so the two can no longer drift apart. The value handed to the constructor and its offset stay as they are. I also correct the comments that describe the child region: the one above `baNew`, the file header, and the note on the private constructor. They should say the search stops at the declared length and not at the end of the buffer.

Nothing changes for objects built with the public constructor, or in `toByteArray` and the length methods. Callers still get the same getters and the same iteration. A test should parse a buffer holding a results TLV with one item, followed by a second item-tagged TLV. It should check that `getFirstItemTlv` returns the first item and `getNextItemTlv` returns null. A second test should parse a results TLV whose pointer is sized exactly to it and confirm the target ref, page number, page sequence and items all come back as before. A third should give a header whose declared length exceeds the buffer and confirm the parser behaves as it does today rather than reading further.

@@ -2,7 +2,8 @@
  * Models a result container TLV holding a target reference, a page number, a page sequence and any
  * number of item children, and converts it between objects and bytes. A caller either builds it
  * with the public constructor plus addItemTlv, or gets it from toTypedTlvObj, which scans the
- * child region of a byte buffer. The length methods sum the children's full lengths and store that
+ * child region of a byte buffer up to the declared data length, never past it into sibling TLVs.
+ * The length methods sum the children's full lengths and store that
  * sum as the data length before deferring to the base TLV. toByteArray writes the children behind
  * the header slot first. Item iteration shares one cursor, so it must start with getFirstItemTlv.
  */
@@ -39,11 +40,27 @@
     }
 
     // ------------------------------------------------------------------------------
+    // Works out how many child bytes follow the fixed header. The declared data length is what
+    // belongs to this TLV, while the pointer may also cover sibling TLVs after it; the declared
+    // length is used unless it is negative or claims more than the pointer holds after the header.
+    private static int childRegionLength(int iDeclared, ByteArrayPointer baSource)
+    {
+        int iAvailable = baSource.getDataLen() - TLV_FIXLEN;
+
+        if ((iDeclared >= 0) && (iDeclared < iAvailable))
+        {
+            return iDeclared;
+        }
+
+        return iAvailable;
+    }
+
+    // ------------------------------------------------------------------------------
     // Implementation of ResultsTlv class
     private ResultsTlv(byte bTag, int iLength, byte[] baSource, int off)
     {
         // Used only by the parser: the value stays inside the source array, starting after the
-        // fixed header.
+        // fixed header, and iLength is the declared data length that also bounds the child search.
         super(bTag, iLength, baSource, off);
     }
 
@@ -190,18 +207,19 @@
         // it.
         byte[] baData = baSource.getpPointer();
         int    off    = baSource.getDataOff();
+        int    iLength = byteArrayUtil.byteArrayToInt(baData, off + 1);
 
         // Create Result TLV.
-        ResultsTlv result = new ResultsTlv(baData[off], byteArrayUtil.byteArrayToInt(baData, off + 1),
-                                           baData, off + TLV_FIXLEN);
+        ResultsTlv result = new ResultsTlv(baData[off], iLength, baData, off + TLV_FIXLEN);
 
         // Parse the child TLVs.
         ByteArrayPointer baNew = new ByteArrayPointer();
-        // A second pointer covers only the child region after the fixed header, so tag searches
-        // look only among the children.
+        // A second pointer covers only this TLV's own child region, from the end of the fixed
+        // header up to its declared data length, so tag searches look only among the children and
+        // never reach sibling TLVs that follow it in the same buffer.
         baNew.setpPointer(baSource.getpPointer());
         baNew.setDataOff(off + TLV_FIXLEN);
-        baNew.setDataLen(baSource.getDataLen() - TLV_FIXLEN);
+        baNew.setDataLen(childRegionLength(iLength, baSource));
 
         // Target ref, page number and page sequence get no null check, unlike items, so each must
         // be present in the child region.
